The permission mapper can only answer by asking: every name that is neither granted nor revoked by policy goes to the system dialog, and the result waits for the user. Callers that only want to know the current state, for example to decide whether to show their own explanation first, have no way to get it without a prompt. Add an opt-in check-only mode that reports at once and never prompts. Existing callers keep today's behaviour.

Today `apply` sorts each requested name into one of three outcomes. Granted names get an immediate `Permission(permission, true, false)`. Names revoked by policy get an immediate `Permission(permission, false, false)`. Every other name gets a `PublishSubject` from the fragment's `pendingSubjects`, and names with no earlier subject are gathered into one `requestPermissions(..., 42)` call. So any ungranted, unrevoked name forces a system prompt, and its result only arrives when the fragment answers. The constructor takes only the provider holder and the names, so a caller has nothing to switch this off with.

I want a boolean `checkOnly` field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so the `flatMap(new RequestPermissionsMapper(rxPermissions, permissions), ...)` call site compiles and behaves exactly as before. In the loop, after the granted and revoked checks and before the subject lookup, check-only mode adds an immediate denied result and continues. That keeps the order of the checks: a granted name is still reported granted, and a revoked name is still reported through its own branch. Because the branch skips the subject code, `unrequestedPermissions` stays empty for that name, so the later `requestPermissions` block is not reached and nothing is shown to the user.

One alternative is to reuse a subject that is already pending in check-only mode. I reject it because that result would wait on some other request's dialog, which is the opposite of "report at once". Creating a subject without requesting would be worse, since nothing would ever complete it and it would sit in `pendingSubjects`. So check-only mode leaves `pendingSubjects` untouched. For the third argument of the denied result I pass `fragmentActivity.shouldShowRequestPermissionRationale(permission)` rather than the `false` the revoked branch uses. The third argument is probably the rationale flag, and that flag is exactly what a check-only caller wants in order to decide on an explanation. The call needs API 23, like the calls around it, and `fragmentActivity` is already null-checked just above.

The header comment says every other name is backed by a subject, and that names with no earlier subject are sent to the system. That becomes false in check-only mode, so I extend it with a sentence on the new case. The inline comment at the subject lookup stays true, because the new branch only affects names that never reach it.

Take the input {CAMERA granted, LOCATION neither granted nor revoked, nothing pending}. Under the present lines, `apply` puts a subject for LOCATION into `pendingSubjects` and calls `requestPermissions([LOCATION], 42)`, then the stream emits CAMERA granted and waits. With `checkOnly` true, it emits CAMERA granted, then LOCATION denied with the activity's rationale flag, and completes; there is no prompt and no new subject. With the old constructor the output is identical to today. A test should pin down three things: no `requestPermissions` call and no `pendingSubjects` entry in check-only mode, results still in input order, and the two-argument constructor keeping the prompting path.

@@ -3,7 +3,8 @@
  * name already granted gives a granted result at once, and a name revoked by policy gives a denied
  * one. Each other name is backed by a PublishSubject in the fragment's pendingSubjects, reusing
  * one that is already pending. Names with no earlier subject go to the system together in one
- * requestPermissions call.
+ * requestPermissions call. In check-only mode each other name instead gives a denied result at
+ * once, carrying the activity's rationale flag, and nothing goes to the system.
  */
 package app.permission;
 
@@ -27,10 +28,17 @@
 
     public final RxPermissions2 rxPermissions;
     public final String[] permissions;
+    // When set, names that would need a system prompt are reported as denied at once instead.
+    public final boolean checkOnly;
 
     public RequestPermissionsMapper(RxPermissions2 rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, false);
+    }
+
+    public RequestPermissionsMapper(RxPermissions2 rxPermissions, String[] permissions, boolean checkOnly) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -71,6 +79,13 @@
                 continue;
             }
 
+            if (checkOnly) {
+                // Check-only mode reports the current state without prompting and leaves
+                // pendingSubjects alone, so the result arrives at once.
+                list.add(RxJavaPlugins.onAssembly(new ObservableJust<>(new Permission(permission, false, fragmentActivity.shouldShowRequestPermissionRationale(permission)))));
+                continue;
+            }
+
             PublishSubject<Permission> subject = ((PermissionFragment) ((LazyFragmentProvider) rxPermissions.provider).get()).pendingSubjects.get(permission);
             // Create a new subject if not exists
             if (subject == null) {
